The tests for the encryption tool check one good key, one key with a bad character and one empty input, but nothing checks the key length limits. A six-character or 32-character key should be accepted and the game should decode its output, while five or 33 characters should be refused and nothing written. Nothing shows either that the random button gives a new key each time, or that a key it fills in works end to end. Without these cases, an off-by-one in the length rule or a broken random key would go unnoticed.

The one start test writes two sample files, presses 开始 with the key "Key123abc", waits until the log ends with 加密结束, and then decodes every output file with AssetsFilesInputStream and the same key. The refusal test presses 开始 twice. The first press has an empty input and checks the exact message 请先设置要加密的文件输入路径！. The second uses "Key_123abc" and checks 密钥必须为6-32位的由数字字母组成. After a 300 ms pause it asserts that the output folder is still empty. The random test presses 随机 once and checks that the key field holds 32 characters from 0-9, A-Z and a-z.

The refusal message names a range of 6 to 32, but both keys the tests use are nine or ten characters long. Only the underscore key is refused, and it is refused for its character. So the bounds themselves are never tested. If the tool compared with < 6 where it should use <= 6, or allowed 33, every current test would still pass. The random test looks at one key only, so a key that never changes between presses would also pass. It also never shows that a 32-character key from the tool gets through the tool's own check and gives output the game can decode.

I want four new checks. A six-character key and a 32-character key must each encode and decode. A five-character key and a 33-character key must each be refused with the length message and leave the output folder empty. Two presses of 随机 must give different keys. The second of those keys must work for a full start and decode. These checks only add cases. The existing tests keep every assertion they have now.

The main problem is that the start-and-wait logic is written inline in the one test. The sample files would have to be copied into three more tests, and the polling loop and the decode loop into two. Before adding the cases, I will move these parts into three private helpers. writeSamples creates the seeded 5000-byte nested file and the ten-byte file. start presses 开始 for a given output folder and key and waits for the finish message. assertDecodes compares the file trees and decodes each output file with the given key. The existing start test then becomes three calls. Its key, its folders and every check it made stay the same, so it pins down exactly what it pinned down before.

Once a test starts more than once, the polling loop has a flaw. It waits until log.getText() ends with 加密结束. After the first run the log already ends that way, so a second run's loop would exit at once and the decode check would race the background work. The start helper therefore empties the log on the event thread before it clicks, and the wait then belongs to that run only. The clear is done with EventQueue.invokeAndWait, like the other window changes in the file. The refusal test does not go through this helper, so its exact-text assertions still show that a second message replaces the first rather than being appended.

I considered other ways to wait. Counting occurrences of 加密结束 would work only if the log appends on a successful run, and I can only infer that; the refusal test shows that error messages replace the text. Opening a fresh Encryption window for each key would work too, but the window is built in the @Before hook and its close handler calls System.exit. A second window per test would need its own dispose handling. Clearing the log is simpler and does not depend on how the tool writes its success output.

For the accepted bounds, the keys are "Abc123", which is six characters, and "Abcdefghijklmnopqrstuvwxyz012345", which is 26 letters plus six digits, 32 in all. Each run gets its own folder, named "out" plus the key length, so "out6" and "out32". Neither clashes with the "out" folder made in @Before. assertDecodes compares files(in) with that run's folder and decodes with that run's key. Today neither key is tried at all. After the change, each must produce a/b/big.png and small.txt under its folder, byte-identical to the input once decoded.

For the refused bounds, the keys are "Abc12", five characters, and the alphabet plus "0123456", 33 characters. Both are made only of digits and letters, so length is the only thing wrong with them. That keeps the test separate from the underscore case. Both presses happen with a real input folder holding the samples and a real output folder. The only reason left for a refusal is the length. Each press must leave the log equal to 密钥必须为6-32位的由数字字母组成. I keep the same 300 ms pause and empty-folder check as the existing refusal test, so a refused key that still starts background work is caught.

For the random key, I press 随机 twice and read the key field after each press. The click helper sets the key field to "" before it dispatches, so the second value comes from the second press and is not left over from the first. With 62 possible characters in each of 32 places, two independent keys collide with negligible chance. If they match, the generator is probably seeded the same way every time, or it is not being called. I then write the samples and start with the second key, and assertDecodes checks the output with that same key. This ties the random key format to what the start action accepts and to what the game decodes.

The random presses pass "" for input and output, as the existing random test does, so the random action evidently does not need paths. Reading fields.get(2).getText() from the test thread right after invokeAndWait returns is already done by the existing random test. I follow that rather than adding another hop through the event thread.

writeSamples keeps the Random with seed 9 and the comment about the fixed seed, so the big file's bytes are the same as before. I move that comment into the helper, next to the code it describes. The polling comment about 20 ms and 10 s moves with the loop into the start helper. The header comment says "The start test decodes each output", which becomes false once several tests decode, so I change it to the plural.

No new imports are needed. assertNotEquals comes in through the existing static import of org.junit.Assert, and File, Random, Path, InputStream and FileInputStream are all imported already. The refusal test keeps its own small three-byte file and does not use writeSamples, so it stays exactly as it is.

Edge cases I have checked: the folder names "out6" and "out32" cannot collide with each other or with "out". The output folders exist before start runs, as "out" always has. The refused-key test writes the samples first, so an empty input cannot be the reason for the refusal. Each @Before builds a new window, so one test's log never carries into another.

Together, the new tests fix the length rule at both ends. Six and 32 must pass the check and give output the game decodes, and five and 33 must give the length message and write nothing. The random button must give a fresh key each press, and that key must encode and decode. The existing tests keep the checks they had before.

@@ -1,7 +1,7 @@
 /*
  * Opens the Encryption window on the AWT event thread and finds its text fields and its log by
  * type. It then fills the fields, fires button actions and checks the output folder and the log.
- * The start test decodes each output with AssetsFilesInputStream and the same key, so the tool and
+ * The start tests decode each output with AssetsFilesInputStream and the same key, so the tool and
  * the game must agree on the format.
  */
 package com.galdedex.beatzombie.utils;
@@ -75,6 +75,18 @@
 		});
 	}
 
+	/** Writes the nested 5000-byte file and the ten-byte one that the start tests encode. */
+	private void writeSamples() throws Exception {
+		// A fixed seed keeps the 5000 bytes the same on every run; the nested big file and the
+		// ten-byte one cover both a subfolder and a short file.
+		Random random = new Random(9);
+		byte[] big = new byte[5000], small = "0123456789".getBytes();
+		random.nextBytes(big);
+		new File(in, "a/b").mkdirs();
+		Files.write(new File(in, "a/b/big.png").toPath(), big);
+		Files.write(new File(in, "small.txt").toPath(), small);
+	}
+
 	private static List<Path> files(File root) throws Exception {
 		try (Stream<Path> s = Files.walk(root.toPath())) {
 			// Paths are made relative to their root and sorted, so two trees compare equal when
@@ -83,17 +95,12 @@
 		}
 	}
 
-	@Test
-	public void startEncodesEveryFileToItsPlaceAndTheGameDecodesIt() throws Exception {
-		// A fixed seed keeps the 5000 bytes the same on every run; the nested big file and the
-		// ten-byte one cover both a subfolder and a short file.
-		Random random = new Random(9);
-		byte[] big = new byte[5000], small = "0123456789".getBytes();
-		random.nextBytes(big);
-		new File(in, "a/b").mkdirs();
-		Files.write(new File(in, "a/b/big.png").toPath(), big);
-		Files.write(new File(in, "small.txt").toPath(), small);
-		click("开始", in.getPath(), out.getPath(), "Key123abc");
+	/** Empties the log, presses start from the input folder into output and waits for the finish message. */
+	private void start(File output, String key) throws Exception {
+		// A finished run leaves the log ending with the finish message, so it is emptied first
+		// and the wait below belongs to this run alone.
+		EventQueue.invokeAndWait(() -> log.setText(""));
+		click("开始", in.getPath(), output.getPath(), key);
 		// The work finishes after the click returns, so the log is polled every 20 ms until it
 		// ends with the finish message, failing with the log's text after 10 s.
 		long end = System.currentTimeMillis() + 10000;
@@ -102,11 +109,33 @@
 			Thread.sleep(20);
 		}
 		assertFalse(log.getText(), log.getText().contains("出错"));
-		assertEquals(files(in), files(out));
+	}
+
+	/** Checks that output holds every input file at its place and that the game decodes each with key. */
+	private void assertDecodes(File output, String key) throws Exception {
+		assertEquals(files(in), files(output));
 		for (Path p : files(in)) {
-			try (InputStream s = new AssetsFilesInputStream(new FileInputStream(new File(out, p.toString())), "Key123abc".getBytes())) {
+			try (InputStream s = new AssetsFilesInputStream(new FileInputStream(new File(output, p.toString())), key.getBytes())) {
 				assertArrayEquals(p.toString(), Files.readAllBytes(in.toPath().resolve(p)), s.readAllBytes());
 			}
+		}
+	}
+
+	@Test
+	public void startEncodesEveryFileToItsPlaceAndTheGameDecodesIt() throws Exception {
+		writeSamples();
+		start(out, "Key123abc");
+		assertDecodes(out, "Key123abc");
+	}
+
+	@Test
+	public void startAcceptsKeysOfSixAndOfThirtyTwoCharacters() throws Exception {
+		writeSamples();
+		// The two ends of the allowed length, each encoded into its own folder.
+		for (String key : new String[] { "Abc123", "Abcdefghijklmnopqrstuvwxyz012345" }) {
+			File output = tmp.newFolder("out" + key.length());
+			start(output, key);
+			assertDecodes(output, key);
 		}
 	}
 
@@ -126,8 +155,36 @@
 	}
 
 	@Test
+	public void startRefusesKeysOfFiveOrOfThirtyThreeCharactersAndWritesNothing() throws Exception {
+		writeSamples();
+		// One character short of and one past the allowed length, made only of digits and
+		// letters, so the length alone is at fault.
+		click("开始", in.getPath(), out.getPath(), "Abc12");
+		assertEquals("密钥必须为6-32位的由数字字母组成", log.getText());
+		click("开始", in.getPath(), out.getPath(), "Abcdefghijklmnopqrstuvwxyz0123456");
+		assertEquals("密钥必须为6-32位的由数字字母组成", log.getText());
+		// The pause gives any background work time to write before the folder is checked to be
+		// empty.
+		Thread.sleep(300);
+		assertEquals(0, out.list().length);
+	}
+
+	@Test
 	public void randomFillsAValidKey() throws Exception {
 		click("随机", "", "", "");
 		assertTrue(fields.get(2).getText(), fields.get(2).getText().matches("[0-9A-Za-z]{32}"));
 	}
+
+	@Test
+	public void randomGivesANewKeyEachTimeAndStartEncodesWithIt() throws Exception {
+		click("随机", "", "", "");
+		String first = fields.get(2).getText();
+		click("随机", "", "", "");
+		String second = fields.get(2).getText();
+		// Two 32-character keys drawn from 62 characters all but never match.
+		assertNotEquals(first, second);
+		writeSamples();
+		start(out, second);
+		assertDecodes(out, second);
+	}
 }
